Asking for a style drawable with a negative index crashes instead of returning nothing. The bounds check in getStyleDrawable only guards the upper end, so an index of -1 reaches ArrayList.get and throws. This happens whether the cache is already built or not. Callers that work out a style slot at runtime should get null for an index that names no slot, just as they do for one past the end.

Packs loaded from an installed package should also number their style drawables the same way file-based packs do. A style that loads as nothing should be left out rather than kept as an empty entry.

getStyleDrawable answers from cachedStyleDrawables once that list exists. The test it uses is `cachedStyleDrawables.size() > index`, and that only rules out indices at or past the end. The same one-sided test is repeated twice more: once after the file-based loop and once after the package-based loop, each joined with a redundant null check on a list that was just created. For a negative index the comparison is always true, because any size, zero included, is greater than -1. So `get(-1)` runs and ArrayList throws IndexOutOfBoundsException. With a cache of [a, c], index -1 throws today. With an empty cache, the state the package branch leaves behind when the package is missing, index -1 throws as well, even though there is nothing to return at all.

This matters because the index is not always a literal. One caller passes 0, which is safe. The icon cache passes a computed styleIndex, and if that value probably comes from hashing or arithmetic on ints, a negative value is entirely possible. The method already promises null for an index past the end. A negative index names no slot in the same way, so null is the consistent answer, not an exception from deep inside a list.

I will make one private helper the only place that turns an index into a cached drawable. It returns null when the cache is null, when the index is below zero, or when the index is at or beyond the size. All three exits of getStyleDrawable then return through it. That removes the three copies of the half-check and the dead null tests beside them. Patching each comparison in place with an extra `index >= 0` would also work, but it would leave three copies that can drift apart again.

I also add an early return for `index < 0` at the very top of getStyleDrawable. With the helper alone, a negative index on the first call would still read LauncherPrefs.getIconBack, resolve the package and load every style drawable, only to throw the results away as null. Returning first means a bad index costs nothing and leaves the cache and styleDrawableNames as they were. A later valid call then builds the cache normally. The helper keeps its own negative check anyway, so it is correct on its own terms.

While tightening how indices map to entries, I noticed the package branch does not follow the rule written on the field. The comment says failed loads are left out, and the file branch honours that by skipping nulls, which is why a missing "b" in names a, b, c gives [a, c] and index 1 returns c. The package branch adds whatever getDrawableForDensity or getDrawable hands back, without checking it. If a resource id resolves but the drawable comes back null, the cache becomes [a, null, c]. Index 1 then gives null and index 2 gives c, so the same style names index differently depending on where the pack lives. I will load into a local variable and add it only when it is non-null. The SDK split between getDrawableForDensity and getDrawable stays exactly as it is. Only what happens with the result changes.

Some things stay as they are. An index at or past the end still gives null. An empty cache from a missing package still gives null until clearCache. The no-names case still returns null without building a cache. Valid indices into a fully loaded cache return the same drawables as before. The comment above the cached-answer path gains the negative case, and the helper documents both bounds.

A test should pin down a few cases. With a built cache, index -1 returns null and does not throw. With an empty cache, index -1 returns null. Index -1 as the very first call returns null and leaves the cache unbuilt, so a following call with index 0 still loads and returns the first drawable. For the package branch, a style whose identifier resolves but whose drawable is null must not take up a position, so the next style moves into its slot, matching the file branch.

This touches nothing outside getStyleDrawable apart from the new private helper. Public signatures, the cache fields and clearCache are unchanged, so every existing caller compiles and gets what it gets today for any index it can validly pass, unless a style from an installed package loads as null.

@@ -291,11 +291,16 @@
 
     public static Drawable getStyleDrawable(Context context, int index) {
 
+        // A negative index names no style drawable; it gives null without reading preferences or
+        // loading anything, and leaves the cache as it is.
+        if (index < 0) {
+            return null;
+        }
+
         // Once built, the cache answers every call, even when it is empty; an index past its end
         // gives null.
         if (cachedStyleDrawables != null) {
-            return cachedStyleDrawables.size() > index ? cachedStyleDrawables
-                    .get(index) : null;
+            return styleDrawableAt(index);
         }
 
         String iconRes = LauncherPrefs.getCurrentIconRes(context);
@@ -326,10 +331,7 @@
                     cachedStyleDrawables.add(d);
                 }
             }
-            if (cachedStyleDrawables != null && cachedStyleDrawables.size() > index) {
-                return cachedStyleDrawables.get(index);
-            }
-            return null;
+            return styleDrawableAt(index);
         } else {
             Resources res = null;
             try {
@@ -349,21 +351,36 @@
                             null);
                     if (resId > 0) {
                         // Older platforms use getDrawable at the default density.
+                        Drawable d;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            cachedStyleDrawables.add(res.getDrawableForDensity(resId, Utils.getHigherDensityDpi()));
+                            d = res.getDrawableForDensity(resId, Utils.getHigherDensityDpi());
                         } else {
-                            cachedStyleDrawables.add(res.getDrawable(resId));
+                            d = res.getDrawable(resId);
+                        }
+                        // As with files, a drawable that fails to load is left out, so both
+                        // sources number the cache the same way.
+                        if (d != null) {
+                            cachedStyleDrawables.add(d);
                         }
                     }
                 }
-                if (cachedStyleDrawables != null && cachedStyleDrawables.size() > index) {
-                    return cachedStyleDrawables.get(index);
-                }
-                return null;
+                return styleDrawableAt(index);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cached style drawable at index, or null when the cache is not built or the
+     * index falls outside it, whether negative or past its end.
+     */
+    private static Drawable styleDrawableAt(int index) {
+        if (cachedStyleDrawables == null || index < 0
+                || index >= cachedStyleDrawables.size()) {
+            return null;
+        }
+        return cachedStyleDrawables.get(index);
     }
 
     public static boolean hasIconPackFiles(String themePackage) {
